The numeric input holder keeps a method and one or two number strings, but it cannot answer the question it exists for: does a given number satisfy it? Any code that needs that has to parse the strings itself and pick the comparison by method, and a range whose lower value is missing or not a number still counts as non-empty. I want the holder to check a single value against its own condition, with inclusive range bounds. I also want it to report whether its numbers are usable, so callers can reject a bad input instead of failing on it.

The holder is a small immutable value: a byte `method`, a `lower` string that only range inputs fill in, and an `upper` string that every factory sets. It offers getters, `equals`, `toString` and `isEmpty`, and `isEmpty` looks at `upper` alone. Nothing in the class interprets the strings as numbers. The comparison logic lives elsewhere. The matching code builds `BigDecimal` values straight from `getUpper()` and `getLower()` and switches on `getMethod()` itself.

That arrangement has two weak spots. First, the meaning of each method is spread around. The holder knows the symbol for each method through `getMethodString`, but not what the method means for a number. Second, `isEmpty` is the only readiness check the holder has, and it answers the wrong question for ranges. `range("", "20")` or `range(null, "20")` is not empty by that test, so a guard like `input != null && !input.isEmpty()` lets it through. Any later `new BigDecimal(numericInput.getLower())` would then probably fail with a `NumberFormatException` or a `NullPointerException`. A non-numeric `upper` such as "abc" passes `isEmpty` as well.

I want two public methods. The first, `accepts(String value)`, tells whether one number meets the condition. The second, `isValid()`, tells whether the holder's own numbers can be evaluated at all. `accepts` takes a string because the holder and its callers work in strings, and both parse through one private helper. That helper returns null for a null, empty or unparsable string instead of throwing. I leave `isEmpty` exactly as it is. KeyMatcher uses it, and changing what "empty" means under that caller is not part of this task.

The helper trims before parsing, because `new BigDecimal("5 ")` throws, and input typed into a dialog can easily carry a stray space. It checks `StringUtils.isEmpty` first, since the class already uses that call in the same way. A whitespace-only string gets past that check, trims to "", and then fails inside the try block, so it ends up as null too. That is why catching `NumberFormatException` is required.

For the comparisons I use `BigDecimal.compareTo`, not `equals`. `equals` also compares scale, so `eq("5")` would reject "5.00". With `compareTo`, `eq("5").accepts("5.00")` gives true, because the comparison returns 0. Likewise `gt("5").accepts("5.0")` gives false, because the comparison is 0, not positive. `gte("5").accepts("5.0")` gives true. The switch in `accepts` mirrors the one in `getMethodString`: the same case labels in the same order, with `default` returning false. The private constructor can only be reached through the six factories, so the default branch should not happen in practice. Still, an unknown method must not accept everything.

Ranges need a decision about the bounds. I make them inclusive on both ends, in line with how a range written as "10 - 20" usually reads. I also accept the bounds in either order. The holder stores whatever the parser hands to `range(lower, upper)`, and it does no ordering check. If a user types "20-10", the intent is almost certainly the same interval. So a private helper takes the `min` and `max` of the two bounds before comparing. For `range("10", "20")`, the value "15" is accepted, "20" is accepted because the bound is inclusive, and "20.5" is rejected. For `range("20", "10")`, "15" is still accepted. If the lower bound does not parse, the helper returns false, because half a range says nothing.

`isValid` follows the same rules from the holder's side. It requires `upper` to parse. For `NumericMethod.RANGE` it also requires `lower` to parse. It does not require `lower <= upper`, because `accepts` handles reversed bounds, and calling such a holder invalid would contradict that. So `range("", "20").isValid()` is false, `lt("abc").isValid()` is false, and `range("20", "10").isValid()` is true. For single-value methods `lower` is always null, so only `upper` matters.

Today there is no way to ask the holder either question. A caller with `eq("5")` and a candidate "5.00" has to know to build `BigDecimal`s and compare them with `compareTo`. A caller with `range(null, "20")` gets no warning until a parse blows up. With the new methods, `eq("5").accepts("5.00")` gives true, `range(null, "20").accepts("15")` gives false, and `range(null, "20").isValid()` gives false, all without exceptions.

I considered a static factory that dispatches on a method byte, and exposing the parsed `BigDecimal` values through getters. The first does not answer either question. The second would still leave every caller to rewrite the per-method comparison. I also considered folding the range check into `isEmpty`. But `isEmpty` is named for the upper value, its doc comment says so, and an outside caller relies on it today. A separate method keeps that contract intact.

The only import needed is `java.math.BigDecimal`. I also widen the class comment, because the class now evaluates its value as well as holding it. `equals`, `toString`, the getters and the factories stay as they are, so everything the parser, the dialog, the adapter and the task code do today keeps working unchanged. Storing strings also means nothing saved or sent, such as the `numeric_input` meta property built from `toString()`, changes form.

Null handling needs care in `accepts`. A null or garbage candidate returns false. A holder whose `upper` does not parse also returns false for every candidate, so an unusable holder rejects values rather than accepting them. I compute the comparison against `upper` once, before the switch. For a range that value goes unused, but the check on `upper` is needed in every branch anyway.

A test should pin down scale-insensitive equality ("5" against "5.00") and strictness at the boundary for `lt` and `gt`. It should check inclusiveness at both ends of a range and the reversed-bounds case. Whitespace around the candidate should be accepted, while null, empty and non-numeric candidates are rejected. It should confirm that `isValid` is false for a range with a missing or unparsable lower value and for a non-numeric upper, and true for `range("20", "10")`. Finally, it should check that `isEmpty` still returns false for `range("", "20")`, proving the old method is untouched.

@@ -1,9 +1,11 @@
 package com.belbeza.lucid.mobile.core.model;
 
+import java.math.BigDecimal;
+
 import app.util3.StringUtils;
 
 /**
- * Helper class to hold the Numeric value.
+ * Helper class to hold the Numeric value and check single values against it.
  */
 public class NumericInputHolder {
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Parse a numeric string into a decimal value.
+     *
+     * @param value
+     * @return Decimal value, or null if the string is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * GT method constructor.
      *
      * @param upper
@@ -129,6 +149,26 @@
      */
     public static NumericInputHolder range(String lower, String upper) {
         return new NumericInputHolder(NumericMethod.RANGE, lower, upper);
+    }
+
+    /**
+     * Check whether a value lies between two bounds, both inclusive,
+     * given in either order.
+     *
+     * @param candidate
+     * @param first
+     * @param second
+     * @return True if the candidate lies between the bounds.
+     */
+    private static boolean isInRange(BigDecimal candidate, BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return false;
+        }
+
+        BigDecimal min = first.min(second);
+        BigDecimal max = first.max(second);
+
+        return (candidate.compareTo(min) >= 0) && (candidate.compareTo(max) <= 0);
     }
 
     /**
@@ -182,6 +222,23 @@
     }
 
     /**
+     * Method that returns true if the input holds usable numbers for its method.
+     * A range also needs a numeric lower value.
+     * @return True if the input can be evaluated.
+     */
+    public boolean isValid() {
+        if (toDecimal(upper) == null) {
+            return false;
+        }
+
+        if (method == NumericMethod.RANGE) {
+            return toDecimal(lower) != null;
+        }
+
+        return true;
+    }
+
+    /**
      * Method to get numeric method.
      * @return Numeric method.
      */
@@ -203,6 +260,40 @@
      */
     public boolean isEmpty() {
         return StringUtils.isEmpty(upper);
+    }
+
+    /**
+     * Method that checks whether a single numeric value satisfies this input.
+     * Range bounds are inclusive and may be given in either order.
+     * @param value Value to check.
+     * @return True if the value satisfies the input, false if it does not
+     *         or if either side is not a number.
+     */
+    public boolean accepts(String value) {
+        BigDecimal candidate = toDecimal(value);
+        BigDecimal limit = toDecimal(upper);
+
+        if ((candidate == null) || (limit == null)) {
+            return false;
+        }
+
+        int comparison = candidate.compareTo(limit);
+
+        switch (method) {
+            case NumericMethod.EQ: return comparison == 0;
+
+            case NumericMethod.LT: return comparison < 0;
+
+            case NumericMethod.LTE: return comparison <= 0;
+
+            case NumericMethod.GT: return comparison > 0;
+
+            case NumericMethod.GTE: return comparison >= 0;
+
+            case NumericMethod.RANGE: return isInRange(candidate, toDecimal(lower), limit);
+
+            default: return false;
+        }
     }
 
     /**
